A spec node has a set of flags, and each has one text that sets it and one that clears it. The texts are plain unrelated strings with no common shape. Nothing says which two belong together, or which flag and direction a given text stands for, so code holding a text has to compare it against every constant by hand. A loose match is a trap, because the text that clears uniqueness ends with the text that sets it. Make it possible to go from flag to text and back reliably, leaving every existing text and constant as it is.

The flag texts are loose string constants. `_SET_UNIQUE` is `_unique` and `_UNSET_UNIQUE` is `unset_unique`, while `_SET_INDEXED` is `_set_indexed` and `_UNSET_INDEXED` is `_unset_indexed`. Only the constant names suggest that two of them form a pair. The comment above them admits that the forms are not uniform and tells people to use the constants rather than build the text from a flag name. That covers writing a text, but it says nothing about reading one back.

Reading one back is where the lack of a pairing hurts. Code that receives a text and wants to know which flag it concerns, and whether it sets or clears it, must compare against each constant in turn and remember which is which. The tempting shortcut is a suffix or substring test, and the values make that wrong. `unset_unique` ends with `_unique`, so an `endsWith` check against `_SET_UNIQUE` accepts the text that means the opposite. The indexed pair does not behave that way, since `_unset_indexed` does not end with `_set_indexed`, so the shortcut could look fine on one flag and fail on another.

I considered making the literals uniform, which would remove the irregularity at its root. I rule that out because the texts probably travel through page markup and requests, and anything that spells one out would stop matching. The constants therefore keep their names and values, and the pairing is built on top of them. I also considered a helper that derives the unset form from the set form, but the irregular shapes would force a special case for some flags, which is exactly what the existing comment warns against.

So I add a nested enum, `NodeFlag`, with one entry per flag that has both forms, each constructed from its two existing constants. `getText(boolean)` gives the set or the unset text, `isSetText` and `isUnsetText` answer the direction, and `forText` finds the flag for a text. Because the entries refer to the constants instead of repeating the literals, there is still only one place where each string is written. An enum also fits better than a map from text to text, since a map would lose the direction and give callers nothing to switch on.

Nesting it in the interface keeps it beside the strings it describes. It also avoids adding any method to the interface itself, which matters because `NodeView` implements `INodeView` and a new abstract method would break it. A default method would avoid the breakage but would be misleading, because pairing texts does not depend on any particular node. A member type is inherited by implementers, so the one thing still to be checked is that no implementing class already relies on another type called `NodeFlag`.

Two inputs show the difference. With `unset_unique`, the present constants offer only raw strings, and a suffix test against `_SET_UNIQUE` yields true, a wrong answer. With the enum, `forText` returns `UNIQUE`, `isSetText` is false and `isUnsetText` is true. With `_set_indexed`, `forText` returns `INDEXED` and `isSetText` is true. In the other direction, `NodeFlag.INDEXED.getText(false)` gives `_unset_indexed`.

Matching is exact and case-sensitive, through `equals` called on the stored text. That makes a null argument harmless: both comparisons are false and `forText` returns null. An unknown text also gives null rather than an exception, because a request may well carry texts that have nothing to do with flags, and the caller should be free to move on to its other cases. `_PRIMARY` is one such text. It has no unset form, so giving it an entry would mean inventing a string, and the enum's comment says why it is absent. A loop over eight entries is cheap enough that a lookup table would add nothing.

Some comments need to follow. The opening description says what the string constants are for and should mention that the two forms are now tied together. The comment on the constants should point to the enum for reading and name the suffix trap. `processRequest` is the natural place for someone to meet a flag text, so its comment gets a conditional pointer to `forText`; its signature and contract stay as they are.

A test should go through every entry and check that `forText(getText(true))` and `forText(getText(false))` both return that entry, with `isSetText` and `isUnsetText` agreeing on the direction. It should pin `unset_unique` explicitly as not being a set text, since that is the case a looser comparison would break. Null, an empty string and `_PRIMARY` should all give null. Comparing the entries' texts with the constants guards against a crossed pair, which the round trip alone would miss.

@@ -2,7 +2,8 @@
  * UI-side wrapper around one IMutableNode in a spec editor. It holds display state such as
  * expansion, read-only and image stage, and renders detail, form, and expand or collapse script
  * text. It applies an HTTP request through processRequest in the context of an ISpecView. The
- * string constants give the set and unset forms for the node flags.
+ * string constants give the set and unset forms for the node flags, and NodeFlag ties the two
+ * forms of each flag together.
  */
 package com.ibm.ccd.element.interfaces;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * The literal forms are not uniform: some begin with an underscore, some with set_ or unset_.
-	 * Use these constants rather than building the text from a flag name.
+	 * Use these constants rather than building the text from a flag name. To read a text back, use
+	 * NodeFlag and not a suffix or substring test: unset_unique, for one, ends with _unique.
 	 */
 	public static final String _SET_UNIQUE = "_unique";
 	public static final String _UNSET_UNIQUE = "unset_unique";
@@ -40,6 +42,55 @@
 	public static final String _SET_INDEXED = "_set_indexed";   
 	public static final String _UNSET_INDEXED = "_unset_indexed";
 
+	/**
+	 * The node flags that have both a set and an unset form, each tied to its two constants.
+	 * _PRIMARY has no unset form and therefore no entry here.
+	 */
+	public enum NodeFlag {
+		UNIQUE(_SET_UNIQUE, _UNSET_UNIQUE),
+		EDITABLE(_SET_EDITABLE, _UNSET_EDITABLE),
+		LINK(_SET_LINK, _UNSET_LINK),
+		LOCALIZED(_SET_LOCALIZED, _UNSET_LOCALIZED),
+		CASCADE(_SET_CASCADE, _UNSET_CASCADE),
+		HIDDEN(_SET_HIDDEN, _UNSET_HIDDEN),
+		NON_PERSISTED(_SET_NON_PERSISTED, _UNSET_NON_PERSISTED),
+		INDEXED(_SET_INDEXED, _UNSET_INDEXED);
+
+		private final String sSetText;
+		private final String sUnsetText;
+
+		private NodeFlag(String sSetText, String sUnsetText) {
+			this.sSetText = sSetText;
+			this.sUnsetText = sUnsetText;
+		}
+
+		/** The text that sets this flag if bSet is true, otherwise the text that unsets it. */
+		public String getText(boolean bSet) {
+			return bSet ? sSetText : sUnsetText;
+		}
+
+		public boolean isSetText(String sText) {
+			return sSetText.equals(sText);
+		}
+
+		public boolean isUnsetText(String sText) {
+			return sUnsetText.equals(sText);
+		}
+
+		/**
+		 * Finds the flag whose set or unset form is exactly sText. Returns null if there is none,
+		 * also when sText is null.
+		 */
+		public static NodeFlag forText(String sText) {
+			for (NodeFlag flag : values()) {
+				if (flag.isSetText(sText) || flag.isUnsetText(sText)) {
+					return flag;
+				}
+			}
+			return null;
+		}
+	}
+
 	public String getPath();
 	public String getName();
 	public String getImage();
@@ -56,7 +107,8 @@
 	public void setExpanded(boolean b);
 	/**
 	 * The request is handled together with the owning ISpecView, and the outcome comes back as a
-	 * String.
+	 * String. Where the request carries one of the flag texts above, NodeFlag.forText tells which
+	 * flag it stands for.
 	 */
 	public String processRequest(ISpecView iSpecView, HttpServletRequest request);
 	public String getNodeDetail(HttpServletRequest request,boolean bDetail ) throws AustinException;
